The like notice page can show the same like more than once. If someone likes a moment, withdraws it and likes it again, and the response carries an entry for each time, every entry becomes its own row. These rows name the same person and lead to the same moment, so they push other people's likes down the list. Within one history or unread response, a given person's like on a given moment should appear as a single row, at the position of its first entry. Likes by other people or on other moments must all stay, in their present order.

Both loaders do the same thing today: they take likeList, drop the null entries and wrap every remaining entry in a LikeNoticeItem. Nothing looks at whether two entries describe the same like. The list therefore mirrors the payload exactly, and the page is only as tidy as the response happens to be. Whether the server already collapses repeated likes is something I would still check, but the mapping here gives no protection if it does not.

A like differs from most notices in that it has no content of its own. Two comments by one person on one moment say different things and both deserve a row. Two likes by one person on one moment say the same thing, and as the header comment describes, the avatar opens the profile and the content box opens the moment detail. For a repeated like both targets are identical, so the second row adds nothing to the first. That makes this a concern of the like page itself, and I would not want to push it into FriendNoticeBaseFragment, where pages whose notices carry text would inherit it.

The identity of a like is the pair of who gave it and which moment received it, so uid and mid together form the key. Neither is enough alone. Keying on uid would merge one person's likes on several moments, and keying on mid would merge several people's likes on one moment. Comparing whole beans would not be reliable either, because a repeated like probably differs in something such as its time or its own identifier, and then the duplicates would survive.

Take a history payload with four entries: uid 7 on mid 40, uid 8 on mid 40, uid 7 on mid 40 again, and uid 7 on mid 41. The present mapping returns four rows, the first and third leading to the same places. With the new step the result is three rows: 7 on 40, 8 on 40, and 7 on 41. The survivors keep their relative order, because distinctBy walks the list once and keeps the first element for each key. An unread payload holding null followed by uid 7 on mid 40 gives one row before and one row after.

I keep the first entry because it preserves the position the response gave that like. If the server sends newest first, which is likely for notices, the surviving row is also the most recent one. Choosing by time instead would mean relying on a time field and its format, and I have no need of that here.

The folding works on LikeNoticeItem rows after the mapping, through one private function that both loaders call. Writing the key out in each loader would let the two definitions of a repeated like drift apart, and the unread path is meant to follow the history path. Null data or a null likeList still ends in an empty list, since folding an empty list yields an empty list, and a payload with at least one real entry can never fold down to nothing.

Each response is folded on its own. A like that arrives in the unread payload and again in a history page still gives two rows. Removing that would mean remembering keys between calls and knowing when a reload should forget them, and a stale memory would hide likes that ought to show, which is worse than a repeat. One point to verify is how the base class picks its next page: if it counts rows or takes its cursor from the last row, rather than from the response, a folded page could affect it.

A test should pin down the four-entry example for both loaders, checking the uid and mid of each row in order, so that a key reduced to one of the two fields fails. It should also cover a list without repeats, which must come through complete, and null data, a null likeList and null entries, which must behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows like notices in the list run by FriendNoticeBaseFragment, turning both history and unread
- * payloads into LikeNoticeItem rows and starting with an unread load. A click hook on each like
- * row opens the profile from the avatar and the moment detail from the content box, with no reply
- * action.
+ * payloads into LikeNoticeItem rows and starting with an unread load. Within one payload, a
+ * person's like on a moment gets a single row however often it is repeated. A click hook on each
+ * like row opens the profile from the avatar and the moment detail from the content box, with no
+ * reply action.
  */
 package com.pelrotia.moremo.biz.friend.view.notice
 
@@ -18,17 +19,19 @@
 class FriendNoticeLikeFragment: FriendNoticeBaseFragment() {
 
     override fun getModelsOfHistory(data: FriendNotice?): List<BaseFriendItem<*>> {
-        // Null data or a null likeList gives an empty list, and null entries are dropped before
-        // each like becomes one LikeNoticeItem.
-        return data?.likeList?.filterNotNull()?.map { LikeNoticeItem(it) } ?: emptyList()
+        // Null data or a null likeList gives an empty list. Null entries are dropped, each entry
+        // left becomes a LikeNoticeItem, and repeats of the same like are folded into one row.
+        val rows = data?.likeList?.filterNotNull()?.map { LikeNoticeItem(it) } ?: emptyList()
+        return foldRepeatedLikes(rows)
     }
 
     override fun getModelsOfUnread(
         data: FriendNoticeResponse?
     ): List<BaseFriendItem<*>> {
-        // Uses the same mapping for the unread response, so history and unread likes share one row
-        // type.
-        return data?.likeList?.filterNotNull()?.map { LikeNoticeItem(it) } ?: emptyList()
+        // Uses the same mapping and folding for the unread response, so history and unread likes
+        // share one row type and one idea of what a repeated like is.
+        val rows = data?.likeList?.filterNotNull()?.map { LikeNoticeItem(it) } ?: emptyList()
+        return foldRepeatedLikes(rows)
     }
 
     override fun getPageType(): Int = historyTypeLike
@@ -64,4 +67,15 @@
         })
     }
 
+    private fun foldRepeatedLikes(rows: List<LikeNoticeItem>): List<LikeNoticeItem> {
+        // A like that is withdrawn and given again may come back as several entries. They lead to
+        // the same profile and the same moment, so only the first one keeps its row.
+        // Both ids are needed: uid alone would merge one person's likes on different moments, and
+        // mid alone would merge different people's likes on one moment.
+        // Only the rows passed in are compared, so nothing is remembered between payloads.
+        return rows.distinctBy { row ->
+            row.bean.uid to row.bean.mid
+        }
+    }
+
 }
